The rule that flags Process.waitFor() and Process.exitValue() without prior reads of the process's streams only knows one way a stream can be legitimately left unread: ProcessBuilder.redirectErrorStream(true). Code that sends the child's output elsewhere with inheritIO(), redirectOutput(...) or redirectError(...) is still reported, even though no pipe can fill up and block the child. These reports are false positives and push users to add pointless reads or suppressions. The rule should accept a stream as handled when the builder sends it away from the pipe earlier in the same method. Redirects that name PIPE, which is the default, should still count as unread.

Today the rule scans each method's primary expressions in order. handleStream records the line at which a process variable's input or error stream is fetched, and handleResult, on reaching a waitFor() or exitValue() call, requires both recorded lines to be strictly before the wait's line. The only relief is isRedirectErrorStream: once an earlier expression's text contains redirectErrorStream(true), reading the input stream alone is enough. Anything else the builder can do with the streams is ignored.

That gap matters because the hazard this rule looks for is a child blocking on a full pipe. If the builder calls inheritIO(), the child writes straight to the parent's console and there is no pipe. The same holds after redirectOutput(new File(...)), redirectOutput(Redirect.DISCARD), redirectError(Redirect.INHERIT) and similar calls. In those cases Process.getInputStream() or getErrorStream() returns a null stream, and reading it is meaningless. Yet the rule demands the read and reports a violation.

To keep the change in line with how the rule already works, I keep builder recognition textual, as the redirectErrorStream branch in handleClassName already is. That branch takes the image of the enclosing primary expression, which is probably the source text of the call chain, and looks for a literal marker. I extend that branch so it checks for three more calls: inheritIO(), redirectOutput( and redirectError(. handleClassName returns one string, and a single chain such as new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(file) can carry more than one of them. So the branch appends a fixed marker for each call it finds and returns the concatenation, which is empty when nothing matches. handleStream then sets the matching flag for each marker the string contains. The redirectErrorStream test therefore changes from equals to contains. With a single marker that gives the same answer as before, and the Method.toString strings for Process methods never start with "java.lang.ProcessBuilder.", so the getInputStream/getErrorStream branches are unaffected.

The redirect methods need one more guard that redirectErrorStream(true) does not need. Both redirectOutput and redirectError take arguments that can reinstate the pipe, namely Redirect.PIPE, the default. The no-argument forms are getters that redirect nothing. A small helper, isRedirectedAway, takes the text between the call's opening parenthesis and the next closing one. It treats the call as a real redirect only if that text is non-empty and does not contain PIPE. Nested parentheses cut the argument short: for redirectOutput(Redirect.to(f)) the helper sees "Redirect.to(f". That is harmless, because the question is only whether PIPE appears. The helper looks at the first occurrence of the call in the image only. A chain that calls the same redirect twice is unusual enough that I accept this.

The three new flags, isInheritIO, isRedirectOutput and isRedirectError, follow the existing isRedirectErrorStream exactly. They are method-wide, not keyed by process name, and they are reset in both the compilation-unit visit and the method visit, so state never leaks across methods or files. Keying them by builder variable would be more precise, but the rule has no link from a builder to the Process its start() returns. The existing flag already accepts the same approximation, so matching it keeps the rule consistent. The field comment on isRedirectErrorStream already warns that it relaxes every later wait in the method, and the new fields carry the same caveat. The header comment talks about "the redirect flag" in the singular and only about reads, so I rewrite it to describe the builder redirects and the plural flags.

Ordering stays correct for free. The per-method loop calls handleStream before handleResult for each expression, in the order the descendants are found. So a builder call that appears after the wait cannot relax that wait, just as a stream read after it cannot count.

The condition in handleResult becomes two parts. The input side is handled when it was read before the wait, or when inheritIO or redirectOutput applies. The error side is handled when it was read before the wait, or inheritIO applies, or redirectError applies, or redirectErrorStream(true) merged it into output. The wait is valid only if both sides are handled. Without the new flags this is inputRead && (errorRead || isRedirectErrorStream). That is exactly the old (inputRead && errorRead) || (isRedirectErrorStream && inputRead), so every current verdict stays the same unless one of the new calls is present.

Merging into output and then redirecting output covers both streams. With redirectErrorStream(true) plus redirectOutput(file), the error side is satisfied through isRedirectErrorStream and the input side through isRedirectOutput, so no read is demanded. That is correct, since the merged stream goes to the file. redirectError(file) alone leaves stdout piped, so a wait with no input read is still reported.

Here is a first example. The method has pb.inheritIO() on line 3, Process p = pb.start() on line 4 and p.waitFor() on line 5. Today processNameToLines has no entry for p, so both lines default to 5, the test 5 < 5 fails and the wait is reported. With the change, the builder expression's image contains inheritIO(), so handleClassName returns the inheritIO marker, isInheritIO becomes true, both sides count as handled, and nothing is reported.

A second example uses pb.redirectOutput(Redirect.PIPE) followed by p.waitFor() with no reads. The helper extracts "Redirect.PIPE", finds PIPE in it and sets nothing. The condition is the same as today, and the wait is still reported. The same happens for pb.redirectOutput() used as a getter, because the extracted argument is empty.

One more edge case concerns whether the prefix of a call like pb.redirectOutput(f) resolves to ProcessBuilder. The existing redirectErrorStream detection already depends on that resolution, so the new calls are detected in exactly the situations where the old one is. If resolution fails, the prefix type is null and the expression is skipped as before. That only loses relief; it adds no reports.

A test should pin down several cases: inheritIO() clearing a bare waitFor(); redirectOutput to a file plus a getErrorStream() read passing; redirectOutput to a file without an error read still failing; redirectError(Redirect.DISCARD) plus a getInputStream() read passing; redirectErrorStream(true) chained with redirectOutput(file) passing with no reads; Redirect.PIPE arguments and the no-argument getters changing nothing; and a redirect placed after the wait not relaxing it. Existing cases that use only redirectErrorStream(true) should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Flags calls to Process.waitFor() or Process.exitValue() that are not preceded, within the same
- * method, by reads of that process's output streams. Each method's primary expressions are scanned
- * in one pass: handleStream records the line where each process variable's input or error stream
- * is fetched, and handleResult compares those lines against the line of the wait. The per-method
- * map and the redirect flag are shared state, reset at the start of every compilation unit and
- * every method.
+ * method, by reads of that process's output streams, unless a ProcessBuilder call earlier in the
+ * method sends those streams away from the pipe. Each method's primary expressions are scanned in
+ * one pass: handleStream records the line where each process variable's input or error stream is
+ * fetched and notes builder redirects, and handleResult compares those lines against the line of
+ * the wait. The per-method map and the redirect flags are shared state, reset at the start of every
+ * compilation unit and every method.
  */
 package com.huawei.secfinderj.rule;
 
@@ -31,12 +32,30 @@
      * keyed by process name, so it relaxes the check for every later wait in that method.
      */
     private boolean isRedirectErrorStream;
+    /**
+     * Set by any ProcessBuilder.inheritIO() met earlier in the method; like the flag above it is
+     * method-wide, and it counts both streams as handled.
+     */
+    private boolean isInheritIO;
+    /**
+     * Set by any ProcessBuilder.redirectOutput(...) met earlier in the method whose argument does not
+     * name PIPE; it is method-wide and counts the input stream as handled.
+     */
+    private boolean isRedirectOutput;
+    /**
+     * Set by any ProcessBuilder.redirectError(...) met earlier in the method whose argument does not
+     * name PIPE; it is method-wide and counts the error stream as handled.
+     */
+    private boolean isRedirectError;
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         // The rule object is reused across files, so state from the previous unit must not leak
         // in.
         isRedirectErrorStream = false;
+        isInheritIO = false;
+        isRedirectOutput = false;
+        isRedirectError = false;
         processNameToLines.clear();
         return super.visit(node, data);
     }
@@ -46,6 +65,9 @@
         // Clearing per method keeps stream reads in one method from satisfying a wait in another.
         processNameToLines.clear();
         isRedirectErrorStream = false;
+        isInheritIO = false;
+        isRedirectOutput = false;
+        isRedirectError = false;
         List<ASTPrimaryExpression> primaryExpressions = node.findDescendantsOfType(ASTPrimaryExpression.class, true);
         for (ASTPrimaryExpression primaryExpression : primaryExpressions) {
             // A method of an anonymous class inside this one is checked when it is visited itself.
@@ -63,8 +85,12 @@
 
     private void handleStream(String methodQualifiedName, ASTPrimaryExpression primaryExpression) {
         ASTPrimaryPrefix prefix = primaryExpression.getFirstChildOfType(ASTPrimaryPrefix.class);
-        if (methodQualifiedName.equals("java.lang.ProcessBuilder.redirectErrorStream(true)")) {
-            isRedirectErrorStream = true;
+        if (methodQualifiedName.startsWith("java.lang.ProcessBuilder.")) {
+            // One builder chain may carry several markers, so each flag is checked on its own.
+            isRedirectErrorStream |= methodQualifiedName.contains("java.lang.ProcessBuilder.redirectErrorStream(true)");
+            isInheritIO |= methodQualifiedName.contains("java.lang.ProcessBuilder.inheritIO()");
+            isRedirectOutput |= methodQualifiedName.contains("java.lang.ProcessBuilder.redirectOutput()");
+            isRedirectError |= methodQualifiedName.contains("java.lang.ProcessBuilder.redirectError()");
         } else if (methodQualifiedName.contains("java.lang.Process.getInputStream()")) {
             setProcessNameValue(NodeUtil.getImage(prefix), true, prefix.getBeginLine());
         } else if (methodQualifiedName.contains("java.lang.Process.getErrorStream()")) {
@@ -87,9 +113,12 @@
                 inputStreamLine = lines.get("InputStream") == null ? waitForLine : lines.get("InputStream");
                 errorStreamLine = lines.get("ErrorStream") == null ? waitForLine : lines.get("ErrorStream");
             }
-            // both streams must be read before waiting, or only the input stream when the error stream is redirected
-            boolean validCondition = (inputStreamLine < waitForLine && errorStreamLine < waitForLine) ||
-                    (isRedirectErrorStream && inputStreamLine < waitForLine);
+            // each stream must be read before waiting unless the builder sent it elsewhere; a merged
+            // error stream follows the input stream
+            boolean isInputHandled = inputStreamLine < waitForLine || isInheritIO || isRedirectOutput;
+            boolean isErrorHandled = errorStreamLine < waitForLine || isInheritIO || isRedirectError
+                    || isRedirectErrorStream;
+            boolean validCondition = isInputHandled && isErrorHandled;
             if (!validCondition) {
                 addViolation(data, primaryExpression);
             }
@@ -139,15 +168,44 @@
                 return method.toString();
             }
         } else if ("java.lang.ProcessBuilder".equals(className)) {
-            // The builder call is recognized by text, so only a literal true argument in the
-            // enclosing expression sets the redirect flag.
+            // The builder calls are recognized by text, so only a literal true argument in the
+            // enclosing expression sets the merge flag, and a redirect whose argument names PIPE
+            // leaves its stream piped. Every call found adds its own marker.
             ASTPrimaryExpression parentPrimaryExpression =
                     node.getFirstParentOfType(ASTPrimaryExpression.class);
             String parentImage = NodeUtil.getImage(parentPrimaryExpression);
+            StringBuilder markers = new StringBuilder();
             if (parentImage.contains("redirectErrorStream(true)")) {
-                return "java.lang.ProcessBuilder.redirectErrorStream(true)";
-            }
+                markers.append("java.lang.ProcessBuilder.redirectErrorStream(true)");
+            }
+            if (parentImage.contains("inheritIO()")) {
+                markers.append("java.lang.ProcessBuilder.inheritIO()");
+            }
+            if (isRedirectedAway(parentImage, "redirectOutput(")) {
+                markers.append("java.lang.ProcessBuilder.redirectOutput()");
+            }
+            if (isRedirectedAway(parentImage, "redirectError(")) {
+                markers.append("java.lang.ProcessBuilder.redirectError()");
+            }
+            return markers.toString();
         }
         return "";
     }
+
+    /**
+     * Whether the image calls the given redirect with an argument that does not name PIPE, the
+     * default that leaves the stream for the caller to read. Only the first such call is examined,
+     * and an empty argument is the getter, which redirects nothing.
+     */
+    private boolean isRedirectedAway(String image, String call) {
+        int start = image.indexOf(call);
+        if (start < 0) {
+            return false;
+        }
+        int argumentStart = start + call.length();
+        int argumentEnd = image.indexOf(')', argumentStart);
+        String argument = argumentEnd < 0 ? image.substring(argumentStart)
+                : image.substring(argumentStart, argumentEnd);
+        return !argument.trim().isEmpty() && !argument.contains("PIPE");
+    }
 }
